When a built ContentInfoCompat comes out wrong or building fails, nothing records which backend produced it or on what SDK level. The backend is picked silently by SDK level, so the two paths are hard to tell apart. The outcome should be traceable from the device log without changing any results.

The builder picks its backend once, in the constructors. On SDK 31 and up it uses ClipContentBuilder, and below that a CompatClipContentBuilder whose fields are filled in directly. After that, build() just returns this.impl.build(). The two paths behave differently: the compat path from a clip and source leaves flags, link URI and extras at defaults unless a setter runs. So the question "which backend built this, and what did it produce?" matters when debugging. Today build() emits nothing at all. If the backend throws, the exception carries no hint of which implementation or SDK level was involved.

I want the diagnostics at build() rather than in the two constructors. That is the one point where every builder converges, whichever constructor made it. It is also where the final payload exists to be described. Logging in both constructors would need two nearly identical blocks and would still say nothing about the result. I guard the debug output with Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for the check and the backend name lookup, and the payload string is not built. Failures are logged at error level unconditionally and then rethrown untouched, so callers see exactly the same exception as before. The tag is the class's simple name. At 15 characters it stays within the tag length limit that older platform versions enforce for isLoggable.

This needs android.util.Log imported and a private TAG constant. The public impl field and every setter keep their signatures and behaviour, and build() still returns the same object the backend returns. A test should confirm that build() returns the identical instance from the backend, and that a RuntimeException thrown by the backend reaches the caller as the same instance.

Consider a builder constructed on SDK 30 with debug logging enabled for the tag. Today build() returns the payload silently. Afterwards it also logs "build: backend=CompatClipContentBuilder sdk=30 payload=…" with the payload's own description. If the backend throws on SDK 33, today the exception simply propagates. Afterwards an error line "build failed: backend=ClipContentBuilder sdk=33" is written with the throwable, and then the same exception propagates.

@@ -10,9 +10,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.view.ContentInfoCompat;
 
 public final class ClipDataBuilder {
+    private static final String TAG = "ClipDataBuilder";
+
     public final ClipDataHolder impl;
 
     /**
@@ -34,7 +37,19 @@
     }
 
     public ContentInfoCompat build() {
-        return this.impl.build();
+        String backend = this.impl.getClass().getSimpleName();
+        ContentInfoCompat payload;
+        try {
+            payload = this.impl.build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "build failed: backend=" + backend + " sdk=" + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: backend=" + backend + " sdk=" + Build.VERSION.SDK_INT
+                    + " payload=" + payload);
+        }
+        return payload;
     }
 
     public ClipDataBuilder setClip(ClipData clip) {
